Photos whose EXIF data turns them by 90 or 270 degrees are downsampled as if they were shown lying on their side. On a portrait screen, an upright photo stored sideways can therefore end up with fewer pixels than the display and look soft in the inpaint flow. The loaded resolution should suit the picture as the user sees it, whether its rotation is stored in the pixels or in EXIF.

`decodeSampledBitmap` takes `w` and `h` straight from `options.outWidth` and `options.outHeight`, which are the dimensions of the stored pixels. It chooses `inSampleSize` from them and reads `rotationDegrees` only after the pixels are decoded. For a quarter turn, the side treated as the width becomes the height on screen, so the longer side is compared with the wrong screen dimension. The rotation itself is right, but it comes too late to influence the sample size.

Take a 1080 by 2400 screen and an upright photo stored as 4000 by 1800 with a rotation of 90. Today `w` is 4000, so the sample size is 4000 / 1080 = 3. The decoder rounds that down to a power of two, 2, and the turned bitmap is about 900 by 2000, smaller than the screen in both directions. With the sides swapped first, `w` is 1800 and `h` is 4000, the division is 4000 / 2400 = 1, and the bitmap keeps its full 1800 by 4000 pixels. The opposite case gets cheaper: a landscape picture stored as 3000 by 4000 with a rotation of 270 goes from sample size 1 to 3.

I read the rotation right after the bounds pass and swap the two sides when it is 90 or 270. The existing comparisons can then stay as they are, because `w` and `h` now describe the upright picture. Swapping the screen dimensions instead would also let the branch condition stay as it is, but it would be harder to follow. Sampling after the rotation is no option, since the full-size pixels would already be allocated by then. The drawback is that some sideways photos now use more memory, but no more than the same photo stored upright.

Moving the read must not change what happens when it fails. At present an `IOException` is printed and the decoded bitmap is returned unrotated. I keep that by letting `orientation` be null in this case: null counts as no quarter turn for the sizing, and the rotation is skipped. Falling back to 0 would be shorter, but an unreadable file would then reach `src!!` and throw, where today it just yields null. When EXIF is readable but the decode returns null, `src!!` still throws into the outer catch as before.

Rotations of 0 and 180 leave the sides alone, so their sample size is the same as now. The inpaint editor view passes a path from `createThumbPath`, and such a PNG probably has no EXIF rotation, so its result should not move. A test should pin down that a picture stored sideways with a rotation of 90 or 270 gets the same dimensions as its upright twin. It should also cover a rotation of 180 and a missing file, which must still give null.

@@ -26,14 +26,24 @@
                 // before the sample size is chosen.
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(absolutePath, options)
-                val w = options.outWidth
-                val h = options.outHeight
+                // The rotation is read before the sample size is chosen, because the size has to
+                // suit the picture as it is shown. Null means the EXIF data could not be read.
+                val orientation = try {
+                    ExifInterface(absolutePath).rotationDegrees
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
+                // outWidth and outHeight describe the stored pixels; a quarter turn swaps them.
+                val isQuarterTurn = orientation == 90 || orientation == 270
+                val w = if (isQuarterTurn) options.outHeight else options.outWidth
+                val h = if (isQuarterTurn) options.outWidth else options.outHeight
                 options.inSampleSize = 1
 
                 val point = ScreenUtils.getScreenSize(context!!)
-                // Only the longer side is compared with the matching screen dimension, using
-                // integer division: a width of 4000 against a screen width of 1080 gives 4000 /
-                // 1080 = 3.
+                // Only the longer side of the upright picture is compared with the matching screen
+                // dimension, width with width and height with height, using integer division: a
+                // width of 4000 against a screen width of 1080 gives 4000 / 1080 = 3.
                 if (w > h) {
                     if (w > point.x) {
                         options.inSampleSize = w / point.x
@@ -47,14 +57,11 @@
                 options.inMutable = true
                 src = BitmapFactory.decodeFile(absolutePath, options)
 
-                try {
-                    val exif = ExifInterface(absolutePath)
-                    val orientation = exif.rotationDegrees
+                // Without readable EXIF data the bitmap is returned as it is stored.
+                if (orientation != null) {
                     // If the decode returned null, the !! throws. The outer catch logs it, and
                     // null is returned.
                     src = rotateBitmap(src!!, orientation.toFloat())
-                } catch (e: IOException) {
-                    e.printStackTrace()
                 }
 
             } catch (e: Exception) {
